The files viewer's top bar can show only one title and serve one set of overflow actions. A screen that needs the bar for something short-lived, such as acting on selected files, has to overwrite the caption and swap the action source, then put both back itself.

Let a host lay a temporary title and overflow menu over the bar and end them again. Meanwhile the username is hidden, the extra action stays out of that menu, and the fixed buttons keep their normal target. Normal title, user or source updates made meanwhile must appear once it ends. Picks from a menu whose temporary actions have ended are ignored.

The bar is write-through today. setTitle passes its text straight to views.setTitle, and setUsername works out a display name and passes it straight to views.setSubtitle. Neither value is kept in the bar, so once something else is written there, the bar itself has no way back to the earlier text.

The action side has the same shape. There is one field, overflowListener, and it both supplies the overflow items and receives every chosen id. Setting another source replaces the old one outright. A host that wants different actions for a moment has to remember the earlier source and the earlier texts, and restore all of them in the right order.

That is fragile because the title is not static. The viewer sets it from the caption of the current item, so a caption may well arrive while a temporary title is showing. With the present lines the later call wins. If a host writes "3 selected" and then setTitle("Harbour") arrives, the bar shows "Harbour" although three files are still selected.

So I want the bar to know two layers: the normal state and an optional temporary one on top. I keep the last normal title and subtitle in fields, and a separate temporarySource next to overflowListener. A non-null temporarySource is the whole test for whether the temporary layer is active, so there is no extra flag that could disagree with it.

The obvious alternative is to leave the bar alone and let hosts swap sources through setOnFileViewerOverflowMenuItemsListener. That keeps the race with incoming captions, and it also sends the fixed buttons to the wrong place, because today their taps go through onItemSelected to the same overflowListener. A temporary source for selected files should not have to know what menu_item_refresh or menu_item_extra_action means.

That leads to separating the two paths. The refresh and extra buttons now call sendItem with overflowListener directly, while popup picks still arrive at onItemSelected, whose name and signature stay because MenuItemListener calls it. The check that ignores a refresh while one is running moves into sendItem, so it still covers both buttons and menu picks, and so does the null test that drops an id when there is no source.

The popup needs care because it can stay open while the state changes underneath it. If onItemSelected simply asked which source is active now, an id picked from the normal menu could land in the temporary source, or the other way round. I therefore record in menuSource which temporary source was active when the menu opened, with null meaning the normal menu. A normal pick goes to overflowListener as it stands at the moment of the pick, exactly as now, even if temporary actions have started since.

A pick from a temporary menu is delivered only if menuSource is still the active temporarySource. Once those actions have ended, the selection they applied to is probably gone, so ignoring the pick is safer than delivering it. The cost is that menuSource keeps a reference to the ended source until the next menu opens. I accept that, since clearing it would make a stale temporary pick look like a normal one.

Comparing sources rather than creating a fresh object per call has a practical benefit. A host showing a count can call setTemporaryActions again with the same source and "4 selected", and an open menu stays valid. Calling it with a different source replaces the layer and makes the old menu's picks stale. Passing a null source ends the layer, because otherwise the temporary text would be on screen while the bar considered itself normal.

Take the normal state with title "Harbour", display name "sample_user" and a source that returns [A, B] while the extra button is hidden. The menu is [extra, A, B], both before and after this work. With a temporary source returning [C, D] and the title "3 selected", the bar shows "3 selected" with an empty subtitle, and the menu is [C, D]. The extra action stays out, since it belongs to the normal source and would mean nothing to the temporary one.

Now let setTitle("Lighthouse") and setUsername(null) arrive in that state. Under the present lines both would be written to the views at once. Under the new lines they only update title and subtitle, and "3 selected" stays. When clearTemporaryActions runs, it writes "Lighthouse" and a null subtitle, so the bar shows what the host last asked for and not what was there when the selection began. Replacing the normal source meanwhile works the same way, because setOnFileViewerOverflowMenuItemsListener still just stores it.

clearTemporaryActions returns whether there was anything to end. That suits a back key handler, which can consume the key if the result is true and otherwise leave the screen. When nothing is active it returns false without touching the views, so calling it speculatively is harmless. One limit remains: if the host has never set a title, ending the layer writes null. If the layout carries a default text, it would not come back; that still has to be checked, though a host that sets a caption first never meets it.

For hosts that never use temporary actions, nothing should move. temporarySource and menuSource stay null, setTitle and setUsername write through as before, and every pick reaches overflowListener with the same id. The temporary layer is not saved with the view, so a recreated screen has to set it again, as it has to with its source. The avatar and the refresh progress are left out on purpose, because they describe the item and the running work, which do not change when a selection starts.

Tests should pin down the layering. A title and a user set during temporary actions must not show until they end, and must show then. A refresh button tap in that state must reach the normal source, and a pick from the temporary menu must reach only the temporary one. The two crossed cases matter most: a normal menu left open while temporary actions start still delivers to the normal source, and a temporary menu left open after they end delivers to nobody. A second clearTemporaryActions returning false completes the set.

@@ -1,9 +1,12 @@
 /*
  * Builds a toolbar from the files_viewer_top_bar layout and sends its button taps and popup menu
- * picks to one ItemSource. Taps on all three buttons reach onButtonClick through
+ * picks to an ItemSource. Taps on all three buttons reach onButtonClick through
  * TopBarClickListener. The overflow button opens a popup, and its picks come back through
- * MenuItemListener, so both paths end in onItemSelected with a menu id. The menu is rebuilt from
- * the ItemSource each time it opens, with the extra action added while its button is hidden.
+ * MenuItemListener to onItemSelected, so both paths end in sendItem with a menu id. The menu is
+ * rebuilt each time it opens; the normal one gets the extra action while its button is hidden.
+ * A host can lay temporary actions over the bar, for example while files are selected. They bring
+ * their own title and overflow menu, while the refresh and extra buttons stay with the normal
+ * ItemSource. The normal title and subtitle are kept meanwhile and shown again afterwards.
  * Title, subtitle, avatar and refresh progress are pushed in from outside and written into the
  * TopBarViews holder.
  */
@@ -38,10 +41,24 @@
 	 */
 	private TopBarViews views;
 	/**
-	 * Receives the chosen ids and supplies the overflow items. It may stay null; then picks are
-	 * dropped and the menu holds only what buildMenuItems adds itself.
+	 * The normal source: receives the chosen ids and supplies the overflow items. It may stay null;
+	 * then picks are dropped and the menu holds only what buildMenuItems adds itself.
 	 */
 	private ItemSource overflowListener;
+	/**
+	 * Supplies the overflow menu while temporary actions are active, and is null otherwise.
+	 */
+	private ItemSource temporarySource;
+	/**
+	 * The temporary source that filled the last opened menu, or null if that was the normal menu.
+	 * The state can change while the popup is open, so picks are matched against this.
+	 */
+	private ItemSource menuSource;
+	/**
+	 * The normal texts as last set by the host, kept to be shown again after temporary actions.
+	 */
+	private CharSequence title;
+	private String subtitle;
 	private final NoOpViewListener itemListener = new MenuItemListener(this);
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
@@ -66,14 +83,17 @@
 	}
 
 	public void setTitle(CharSequence text) {
-		views.setTitle(text);
+		title = text;
+		if (temporarySource == null)
+			views.setTitle(text);
 	}
 
 	public void setUsername(UserItem user) {
 		// A null user passes null text, so the subtitle is cleared rather than left showing a
 		// previous user.
-		String text = null == user ? null : user.getDisplayName();
-		views.setSubtitle(text);
+		subtitle = null == user ? null : user.getDisplayName();
+		if (temporarySource == null)
+			views.setSubtitle(subtitle);
 	}
 
 	public void setAvatar(Bitmap bitmap) {
@@ -96,6 +116,37 @@
 		overflowListener = listener;
 	}
 
+	/**
+	 * Shows the given title without a subtitle and fills the overflow menu from the given source
+	 * until clearTemporaryActions is called. Call it again with the same source to change only the
+	 * title. A null source ends the temporary actions.
+	 */
+	public void setTemporaryActions(CharSequence text, ItemSource source) {
+		if (source == null) {
+			clearTemporaryActions();
+			return;
+		}
+		temporarySource = source;
+		showTexts(text, null);
+	}
+
+	/**
+	 * Returns true if temporary actions were active, so a back key handler knows whether the key
+	 * has been used up.
+	 */
+	public boolean clearTemporaryActions() {
+		if (temporarySource == null)
+			return false;
+		temporarySource = null;
+		showTexts(title, subtitle);
+		return true;
+	}
+
+	private void showTexts(CharSequence titleText, String subtitleText) {
+		views.setTitle(titleText);
+		views.setSubtitle(subtitleText);
+	}
+
 	private void initView(Context context) {
 		// The context must be a MyActivity, because the cast below throws for any other context;
 		// the layout is inflated directly into this LinearLayout.
@@ -105,41 +156,56 @@
 	}
 
 	/**
-	 * Buttons are told apart by identity, and any other view is handed to Errors.check.
+	 * Buttons are told apart by identity, and any other view is handed to Errors.check. The extra
+	 * and refresh buttons belong to the normal source even while temporary actions are active.
 	 */
 	void onButtonClick(View v) {
 		if (v == views.menuButton)
 			showOverflowMenu();
 		else if (v == views.extraButton)
-			onItemSelected(R.id.menu_item_extra_action);
+			sendItem(overflowListener, R.id.menu_item_extra_action);
 		else if (v == views.refreshIcon)
-			onItemSelected(R.id.menu_item_refresh);
+			sendItem(overflowListener, R.id.menu_item_refresh);
 		else
 			Errors.check(v);
 	}
 
 	private void showOverflowMenu() {
+		menuSource = temporarySource;
 		List<MenuItemInfo> items = buildMenuItems();
 		// The popup is anchored to the menu button, and each pick goes through itemListener to
-		// onItemSelected, like a button tap.
+		// onItemSelected.
 		OverflowPopups.createPopupFor(views.menuButton, items, itemListener);
 	}
 
+	/**
+	 * Takes a pick from the popup. A pick from a temporary menu is ignored once its actions have
+	 * ended or been replaced.
+	 */
 	void onItemSelected(int id) {
+		if (menuSource == null)
+			sendItem(overflowListener, id);
+		else if (menuSource == temporarySource)
+			sendItem(menuSource, id);
+	}
+
+	private void sendItem(ItemSource source, int id) {
 		// Refresh is ignored while a refresh is already running
 		if (id == R.id.menu_item_refresh && views.refreshIcon.isProgressShown())
 			return;
-		// Ids from the buttons and from the popup both end here; with no listener set the pick is
-		// dropped.
-		if (overflowListener != null)
-			overflowListener.isAvailable(id);
-	}
-
-	/**
-	 * The list from getItems is changed in place, so it must be non-null and accept insertion. For
-	 * example, [A, B] with the extra button hidden becomes [extra, A, B].
+		// Ids from the buttons and from the popup both end here; with no source the pick is dropped.
+		if (source != null)
+			source.isAvailable(id);
+	}
+
+	/**
+	 * The list from the normal source is changed in place, so it must be non-null and accept
+	 * insertion. For example, [A, B] with the extra button hidden becomes [extra, A, B]. The list
+	 * from a temporary source is used as it is, because the extra action belongs to the normal one.
 	 */
 	private List<MenuItemInfo> buildMenuItems() {
+		if (temporarySource != null)
+			return temporarySource.getItems();
 		List<MenuItemInfo> items;
 		if (overflowListener == null)
 			items = CoreUtils.newList();
